The horizontal product strip scrolls freely: after a drag or fling it stops wherever the motion runs out, often leaving a product card cut in half at the edge. For a row of individual exchange products, screens that host this fragment should be able to make the list settle on a whole card. They should choose between centring the nearest card and paging one card per fling. Today there is no way to ask for either. Existing ways of creating the fragment must keep today's free scrolling and produce the same arguments as before.

The fragment is built from one serialized `MileExchangeGroup` in its arguments. `settingsOnActivityCreated` turns the group into one DataSet per product. `initRecyclerView` then sets up the RecyclerView: fixed size, a horizontal `LinearLayoutManager`, the `ItemDecorator` margins and the adapter that puts one child fragment into each row. Nothing in that setup controls where a scroll ends. The `LinearLayoutManager` just follows the finger and the fling velocity, so the strip can rest with any card partly off screen.

The configuration this fragment already has lives in its arguments. `newInstance` calls `newArgs`, which stores the group under `KEY_GROUP`, and `getGroup` reads it back. The arguments survive recreation, while the child fragments are thrown away in `onCreate` and rebuilt. So the arguments are the natural place for a new choice about scrolling behaviour. A setter on the fragment instance would be lost whenever the system recreates it.

I want three modes with stable integer values: no snapping, item snapping and page snapping. They get public constants, because callers have to name them when creating the fragment. Item snapping maps to `LinearSnapHelper`, which lets a fling travel several cards and then centres the nearest one. Page snapping maps to `PagerSnapHelper`, which moves at most one card per fling and centres it. Both helpers come from the support RecyclerView package the file already imports from, so the only new imports are those two classes and their common base `SnapHelper`.

I considered a plain boolean "snap" flag. It would force one of the two behaviours on every caller, and the difference between them matters for a product strip: paging suits a few wide cards, and free centring suits many narrow ones. An enum would be heavier than needed in a `Bundle` and would need serialization. An int stored with `putInt` and read with `getInt` and a default is the lightest option and matches how the group is already passed.

Compatibility drives the shape of the entry points. `newInstance(group)` and `newArgs(group)` stay and delegate to new two-argument overloads with the no-snap mode, so every existing caller keeps free scrolling. `newArgs` writes the snap key only when the mode is not the no-snap value. A bundle built the old way therefore holds exactly what it holds today, just the group under "group", and nothing that inspects or compares such bundles sees a difference.

The null-group path stays as it is. `newArgs` returns an empty bundle before anything is stored. In that case the snap mode is not stored either, which makes no difference because `settingsOnActivityCreated` returns early and no list is built. I extend the comment on `newArgs` to say so, so it stays accurate.

Reading the mode needs a getter next to `getGroup`. It returns the no-snap value when the arguments are null or the key is missing, which covers every fragment created the old way and any restored instance whose bundle was built before this option existed. Turning the mode into a helper goes in a small static factory beside `getLayoutManager`. It is a switch that returns a `LinearSnapHelper` or a `PagerSnapHelper`, and null for anything else. An unknown value such as 5 is treated like no snapping rather than throwing, which matches how the file treats a missing group: quietly build less.

The attachment happens in `initRecyclerView`, after the layout manager and the decoration are set. One edge needs care. `SnapHelper.attachToRecyclerView` installs itself as the RecyclerView's fling listener, and it throws an `IllegalStateException` if a different fling listener is already set. If the list were ever set up a second time on the same view, a fresh helper would hit exactly that. So I attach only when `getOnFlingListener()` returns null. Today the decoration is added unguarded, which suggests the setup probably runs once per view, but the guard costs one condition and rules out a crash. I note the reason in a comment.

I checked the interaction with the existing pieces. `ItemDecorator` only produces offsets, and the snap helpers measure the decorated child bounds through the layout manager, so the wider start and end margins on the first and last cards are respected. Neither helper scrolls past the ends of the list, so the first and last cards simply rest against their margins. The adapter's child fragment handling is untouched. Snapping changes only where the scroll stops, not which holders are bound, so `replaceFragment` still sees the same bind sequence it sees today. `onCreate` still clears restored child fragments. The mode itself comes back with the arguments, so a rotated screen keeps snapping the same way.

Two examples, with a group of three products. With `newInstance(group)` the bundle holds only the group today and afterwards. `getSnapMode` finds no key and returns the no-snap value, the factory returns null, nothing is attached, and a fling still ends wherever momentum runs out. With `newInstance(group, SNAP_PAGE)` the bundle holds the group plus the snap key with value 2. The factory returns a `PagerSnapHelper`, the RecyclerView has no fling listener yet so the helper attaches, and a hard fling from the first card lands centred on the second card instead of sliding past it.

A third case is `newInstance(null, SNAP_ITEM)`. The bundle stays empty, `getGroup` returns null, `settingsOnActivityCreated` returns before `initRecyclerView`, and the mode is never read. That is the same empty RecyclerView as now.

Tests should pin down the following. `newArgs(group)` produces a bundle without the snap key. `newArgs(group, SNAP_ITEM)` stores 1 and `newArgs(group, SNAP_PAGE)` stores 2. `newArgs(null, SNAP_PAGE)` is empty. After setup, the RecyclerView's fling listener is null for the default mode and for an unknown value, a `LinearSnapHelper` for item mode, and a `PagerSnapHelper` for page mode. Running the setup twice on the same RecyclerView must not throw, and the first helper must stay in place.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,55 @@
      */
     private static final String KEY_GROUP = "group";
 
+    /**
+     * Argument key under which newArgs stores how the list settles after a drag or fling.
+     */
+    private static final String KEY_SNAP_MODE = "snap_mode";
+
+    /**
+     * The list stops wherever the scroll ends; this is what newInstance(group) gives.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * The list settles with the item nearest the centre centred; a fling may pass several items.
+     */
+    public static final int SNAP_ITEM = 1;
+
+    /**
+     * The list moves at most one item per fling and settles with that item centred.
+     */
+    public static final int SNAP_PAGE = 2;
+
     public static MileExchangeProductsProductsFragment newInstance(MileExchangeGroup group) {
-        Bundle args = MileExchangeProductsProductsFragment.newArgs(group);
+        return MileExchangeProductsProductsFragment.newInstance(group, SNAP_NONE);
+    }
+
+    public static MileExchangeProductsProductsFragment newInstance(MileExchangeGroup group, int snapMode) {
+        Bundle args = MileExchangeProductsProductsFragment.newArgs(group, snapMode);
         MileExchangeProductsProductsFragment fragment = new MileExchangeProductsProductsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    static Bundle newArgs(MileExchangeGroup group) {
+        return MileExchangeProductsProductsFragment.newArgs(group, SNAP_NONE);
+    }
+
     /**
      * A null group gives an empty bundle, so getGroup returns null and settingsOnActivityCreated
-     * builds no list.
-     */
-    static Bundle newArgs(MileExchangeGroup group) {
+     * builds no list; the snap mode is then not stored either. SNAP_NONE is not stored, so the
+     * bundle matches the one built before snapping existed.
+     */
+    static Bundle newArgs(MileExchangeGroup group, int snapMode) {
         Bundle args = new Bundle();
         if (group == null) {
             return args;
         }
         args.putSerializable(KEY_GROUP, group);
+        if (snapMode != SNAP_NONE) {
+            args.putInt(KEY_SNAP_MODE, snapMode);
+        }
         return args;
     }
 
@@ -67,6 +102,12 @@
         // A missing key yields null; a value stored under the key must be a MileExchangeGroup or
         // the cast fails.
         return (args != null) ? (MileExchangeGroup) args.getSerializable(KEY_GROUP) : null;
+    }
+
+    private int getSnapMode() {
+        Bundle args = this.getArguments();
+        // A missing key yields SNAP_NONE, so fragments created without a mode keep free scrolling.
+        return (args != null) ? args.getInt(KEY_SNAP_MODE, SNAP_NONE) : SNAP_NONE;
     }
 
     private static RecyclerView.LayoutManager getLayoutManager(Context context) {
@@ -75,6 +116,21 @@
         // gaps between neighbouring items.
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         return lm;
+    }
+
+    /**
+     * Unknown modes are treated like SNAP_NONE and give null, so no snapping is set up.
+     */
+    @Nullable
+    private static SnapHelper createSnapHelper(int snapMode) {
+        switch (snapMode) {
+            case SNAP_ITEM:
+                return new LinearSnapHelper();
+            case SNAP_PAGE:
+                return new PagerSnapHelper();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,6 +187,12 @@
         recyclerView.setLayoutManager(MileExchangeProductsProductsFragment.getLayoutManager(getContext()));
         // Margins are read from mActivity's resources once, when the decoration is built.
         recyclerView.addItemDecoration(MileExchangeProductsProductsFragment.ItemDecorator.newInstance(mActivity));
+        // A RecyclerView accepts only one fling listener, so no snap helper is attached if one is
+        // already in place, for example when the list is set up again on the same view.
+        SnapHelper snapHelper = MileExchangeProductsProductsFragment.createSnapHelper(this.getSnapMode());
+        if (snapHelper != null && recyclerView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
         recyclerView.setAdapter(new MileExchangeProductsProductsFragment.Adapter(
                 this.getContext(),
                 this.getChildFragmentManager(),
